When the server answers a machine update or a bill-name request with an empty response, the user sees the loading indicator disappear and nothing else. Both cases should be reported to the user as failures, so an unconfirmed save or a missing list is not mistaken for success.

Both onNext callbacks handle only the good case. In the update one, the indicator is hidden and the status code is forwarded if backData is not null; a null response falls through and the fragment hears nothing. In the bill-name one, dataBack runs only when both the response and its body are present, and otherwise the callback simply ends. A response that arrives without content is not an exception, so nothing else in these callbacks turns it into a failure. The fragment starts both requests itself and would be left waiting for a result that never comes.

I give each condition an else branch that calls the view's onFailed with a short message saying which operation failed and that the server returned nothing. Passing null to updataRes would push the problem onto the fragment, which expects a status code to judge. Handing dataBack an empty list would be worse, because a broken answer would then look like a project that has no bill names. The messages are in Chinese, since the app's users probably read it; it still has to be checked that onFailed displays its text as it stands.

Take backData equal to null: today hideLoading runs and that is all, while afterwards hideLoading is followed by onFailed("修改失败，服务器未返回结果"). Take a bill-name response whose getBody() is null: today nothing happens in onNext, and afterwards onFailed("清单名称加载失败，服务器未返回数据") is called. A null bill-name response takes the same branch, because the condition covers both.

The good paths stay as they are. A non-null backData still has its status code passed on whatever it holds, even an error code, and a body with an empty list still reaches dataBack, since that is a legitimate answer. The bill-name callback still leaves hiding the indicator to onCompleted or onError. The comments describing the silent cases have to change too. A test should pin down that a null update response gives one onFailed and no updataRes, that a missing body gives one onFailed and no dataBack, and that filled responses never trigger onFailed from onNext.

@@ -96,11 +96,14 @@
                     @Override
                     public void onNext(BackData backData) {
                         view.hideLoading();
-                        // A null response is ignored; otherwise only the status code is passed on,
-                        // and the fragment decides whether it means success.
+                        // A null response has no status code to judge, so it is reported as a
+                        // failure; otherwise only the status code is passed on, and the fragment
+                        // decides whether it means success.
                         if(backData !=null){
                             String  update=backData.getStatusCode();
                             view.updataRes(update);
+                        }else{
+                            view.onFailed("修改失败，服务器未返回结果");
                         }
 
                     }
@@ -142,11 +145,14 @@
                     @Override
                     public void onNext(SelectQingDanNameData selectQingDanNameData) {
                         // onNext never hides the indicator; that is left to onCompleted or
-                        // onError. A missing body means dataBack is not called.
+                        // onError. A missing response or body is reported as a failure instead of
+                        // calling dataBack, so it cannot be taken for an empty list.
                         if(selectQingDanNameData != null &&
                                 selectQingDanNameData.getBody() !=null){
                             List<SelectQingDanNameData.BodyBean.ItemBillModelsBean> qingdanName=selectQingDanNameData.getBody().getItemBillModels();
                             view.dataBack(qingdanName);
+                        }else{
+                            view.onFailed("清单名称加载失败，服务器未返回数据");
                         }
                     }
                 });
